setClickablePart makes only the first occurrence of the given text clickable. If a label repeats a word, such as "Retry now or Retry later", the second "Retry" stays plain and ignores taps, and calling the function again just hits the first one once more. We need a setClickableParts counterpart, for both TextView and Spannable, that colours every occurrence and runs the same action for each. Text that is empty or does not occur should simply leave nothing clickable. Existing setClickablePart calls must behave exactly as they do today, and its documentation should say that it stops at the first occurrence.

The text-based Spannable.setClickablePart computes from with indexOf(clickableText) and to as that index plus clickableText.length, then hands one Pair to the index-based overload. A single call can therefore never produce more than one clickable range. The TextView version copies the current text into a SpannableString, delegates to the Spannable version and assigns the copy back, so it has the same limit.

Calling the function repeatedly does not help, because indexOf always starts from the beginning. With "Retry now or Retry later" and "Retry", from is 0 and to is 5 on the first call, and the same on every later call. The second "Retry", at 13 to 18, is never reached. A caller could work out the indices and use the Pair overload, but that one extends Spannable. Someone holding a TextView would then have to repeat the copying, the assignment and the LinkMovementMethod setup by hand.

I prefer a separate function, setClickableParts, to changing what setClickablePart does. Existing callers may have a word that appears twice and rely on only the first one being a link, so widening the match silently would alter their screens. An extra flag parameter is awkward too: placed between color and clickAction, it would break calls that pass the lambda positionally inside the parentheses, and placed after clickAction, it would spoil the trailing lambda. A plural sibling with the same three parameters reads naturally and leaves the present signatures alone.

The Spannable version searches in a loop. It marks from until to, continues the search at to, and stops when indexOf returns a negative index. For the "Retry" example it marks 0 to 5, then 13 to 18, and the search from 18 finds nothing. Continuing at to rather than at from + 1 means that matches never overlap: "aa" in "aaa" gives only 0 to 2. Overlapping links would make it unclear which span a tap belongs to, so this is the behaviour I want.

Empty text needs an explicit early return. indexOf with an empty string returns the start index, so to would equal from and the loop would never advance. Text that does not occur needs no special case, since the first indexOf gives -1 and the loop body never runs. That differs from setClickablePart, which passes -1 on as the start of the range, and setSpan on a SpannableString rejects a negative start with an exception. I leave that as it is, because current callers are to see no difference, but for a function that handles every occurrence, zero occurrences is an ordinary outcome.

Each range goes through the existing Pair overload, so colour and click handling stay in one place. The loop depends on that overload attaching a fresh span object on every call, because setting the same object twice on a Spannable moves it instead of adding a second one. It probably does so, but I will check that before relying on it.

On the TextView side, both functions need the same steps around the spans: copy the text, set the spans, assign the copy back and install the movement method. I move these into a private helper, updateSpans, which takes a function receiving the Spannable. Passing the Spannable as a parameter rather than as a receiver keeps the call explicit. Inside a TextView extension, an unqualified setClickablePart could easily be misread as a recursive call. When nothing matches, the TextView variant still reassigns its text and sets the movement method, which is harmless.

A test should pin down the span ranges for the "Retry" text, 0 to 5 and 13 to 18, and check that clicking either span runs the action. It should also cover "aa" in "aaa", absent text and empty text, the last two giving no ClickableSpan at all. Finally, setClickablePart on the same "Retry" text should still yield the single range 0 to 5, on a Spannable and through a TextView.

@@ -13,14 +13,31 @@
 fun TextView.setClickablePart(clickableText: String, color: Int? = null, clickAction: () -> Unit) {
     /**
      * Function used to color any part of text view(or child) and make it clickable.
+     * Only the first occurrence is used, see setClickableParts for every occurrence.
      *
      * @param clickableText text to be made clickable.
      * @param clickAction clickable part activities.
      * @param color color of clickable part.
      * **/
+    updateSpans { it.setClickablePart(clickableText, color, clickAction) }
+}
+
+fun TextView.setClickableParts(clickableText: String, color: Int? = null, clickAction: () -> Unit) {
+    /**
+     * Function used to color every occurrence of a text in text view(or child) and make it clickable.
+     * Nothing becomes clickable when the text is empty or does not occur.
+     *
+     * @param clickableText text whose occurrences are to be made clickable.
+     * @param clickAction clickable part activities, shared by all occurrences.
+     * @param color color of clickable parts.
+     * **/
+    updateSpans { it.setClickableParts(clickableText, color, clickAction) }
+}
+
+private fun TextView.updateSpans(setSpans: (Spannable) -> Unit) {
     val spannableString = SpannableString(text)
     // Spans are set on a copy of the current text, which is then assigned back.
-    spannableString.setClickablePart(clickableText, color, clickAction)
+    setSpans(spannableString)
     text = spannableString
     // Without LinkMovementMethod, taps never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
@@ -31,6 +48,7 @@
 fun Spannable.setClickablePart(clickableText: String, color: Int? = null, clickAction: () -> Unit) {
     /**
      * Function used to color any part of spannable and make it clickable.
+     * Only the first occurrence is used, see setClickableParts for every occurrence.
      * Spannable, Spannable method should be used with LinkMovementMethod.
      *
      * @param clickableText text to be made clickable.
@@ -41,6 +59,27 @@
     // Only the first occurrence of clickableText is used.
     val to = indexOf(clickableText) + clickableText.length
     setClickablePart(Pair(from, to), color, clickAction)
+}
+
+fun Spannable.setClickableParts(clickableText: String, color: Int? = null, clickAction: () -> Unit) {
+    /**
+     * Function used to color every occurrence of a text in spannable and make it clickable.
+     * Nothing becomes clickable when the text is empty or does not occur.
+     * Spannable, Spannable method should be used with LinkMovementMethod.
+     *
+     * @param clickableText text whose occurrences are to be made clickable.
+     * @param clickAction clickable part activities, shared by all occurrences.
+     * @param color color of clickable parts.
+     * **/
+    // An empty text matches at every index, so the search below would never advance.
+    if (clickableText.isEmpty()) return
+    var start = indexOf(clickableText)
+    while (start >= 0) {
+        val end = start + clickableText.length
+        setClickablePart(Pair(start, end), color, clickAction)
+        // Searching on from the end keeps the clickable ranges from overlapping.
+        start = indexOf(clickableText, end)
+    }
 }
 
 fun Spannable.setClickablePart(indices: Pair<Int, Int>, color: Int? = null, clickAction: () -> Unit) {
